The vertical menu position is worked out from the anchor alone. The window size is passed in but has no influence, so a menu opened near the top or bottom of the window can run past the edge and hide some of its items. I want to be able to ask, per provider, for the menu to keep a minimum distance from both edges, with the top taking priority when the menu is too tall to fit. Providers that do not ask must behave exactly as today. The chosen distance should count in equality and hashing, and show in the text form.

At present calculatePosition adds the anchor's top, the aligned point inside the anchor, the negated aligned point inside the menu and the fixed offset, and returns that sum. The windowSize argument arrives but nothing in the method reads it. The sum is right as a statement of where the menu would like to be, but it says nothing about whether the menu is visible there. Near an edge the answer can be negative, or so low that the bottom of the menu lies outside the window.

Take an anchor with top 700 and height 40 in a window 800 high, a menu 200 high, anchor alignment Bottom, menu alignment Top and offset 0. The present lines give 700 + 40 - 0 + 0 = 740, so the menu would end at 940, 140 below the window. With a margin of 48 the lowest allowed top is 800 - 48 - 200 = 552, and the new lines return 552, so the menu ends at 752. In the other direction, an anchor with top 60, anchor alignment Top, menu alignment Bottom and the same menu gives 60 - 200 = -140 today; with the margin it becomes 48.

I don't want to limit the position unconditionally. A caller probably tries several providers in turn and takes the first whose result fits the window. If every provider moved its answer inside, the first would always appear to fit and the later ones would never get a chance. So the limit has to be requested. The three-argument constructor stays and passes on a value meaning no margin, and a four-argument one takes the margin. Changing the offset instead would not help, because it is fixed when the provider is built and cannot know how close a given anchor is to an edge.

I use an int with -1 for no margin rather than a nullable Integer, which keeps the field in line with offset and avoids boxing. Zero has to remain a real request, namely to touch the edge but not cross it, so it can't be the marker. Any negative argument is folded to -1 in the constructor; otherwise two providers built with -1 and -5 would act the same and still compare as different. The window size is a packed long from Compose's IntSize, with the width in the high 32 bits and the height in the low 32, so a plain cast to int yields the height.

When the menu is taller than the room between the margins, both limits cannot hold. With a window of 800, a margin of 48 and a menu of 760, the lowest allowed top is -8, which is above the upper limit of 48. I apply the lower limit first and the upper limit last, so the result is 48. That keeps the beginning of the menu in view, where a user starts reading; centring a menu taller than the window would cut off both ends. The part that doesn't fit still runs past the lower limit, and nothing this method returns can satisfy both limits.

The margin affects the result, so equals has to compare it: two providers that place the same menu differently must not be taken for equal, least of all if one is used as a key for remembered state. The hash takes it in only when it is set, and toString prints it only then. A provider without a margin therefore keeps both the hash and the text it has now, which is the safest reading of leaving existing providers alone.

A test should pin the two edge cases above at 552 and 48, the oversized menu at 48, and a position already inside the margins coming back untouched. It should also check that the three-argument constructor still returns 740 and -140 for the same anchors, that a margin of 0 does limit the position, and that a width in the high half of the packed size makes no difference. For identity, providers that differ only in margin must be unequal, while -1, -5 and the three-argument form must all be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Computes a menu's vertical position from an anchor rectangle. It takes a point inside the anchor
  * given by anchorAlignment, moves up by the point inside the menu given by menuAlignment, then
- * adds a fixed pixel offset. Equality, hashing and toString all use the two alignments and the
- * offset.
+ * adds a fixed pixel offset. If a window margin is set, the result is then moved so that the menu
+ * keeps that distance from the window's top and bottom edges. Equality, hashing and toString all
+ * use the two alignments, the offset and, where set, the window margin.
  */
 package unnamed;
 
@@ -13,33 +14,54 @@
     public final Alignment.Vertical menuAlignment;
     public final Alignment.Vertical anchorAlignment;
     public final int offset;
+    // Least distance in pixels to the window's top and bottom edges, or NO_WINDOW_MARGIN.
+    public final int windowMargin;
+
+    // The position follows the anchor alone, even where the menu then leaves the window.
+    public static final int NO_WINDOW_MARGIN = -1;
 
     public VerticalMenuPositionProvider(Alignment.Vertical menuAlignment, Alignment.Vertical anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, NO_WINDOW_MARGIN);
+    }
+
+    public VerticalMenuPositionProvider(Alignment.Vertical menuAlignment, Alignment.Vertical anchorAlignment, int offset,
+            int windowMargin) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        // Every negative margin means the same, so store a single value for equality.
+        this.windowMargin = Math.max(windowMargin, NO_WINDOW_MARGIN);
     }
 
     @Override
     public final int calculatePosition(IntRect anchorBounds, long windowSize, int menuHeight) {
+        // The window size is a packed IntSize with the height in the low 32 bits.
+        int windowHeight = (int) windowSize;
         int anchorHeight = anchorBounds.getHeight();
         int anchorOffset = this.anchorAlignment.align(0, anchorHeight);
         int menuOffset = -this.menuAlignment.align(0, menuHeight);
         // Example: an anchor with top 100 and height 40, both alignments Bottom, a menu height of
         // 60 and offset 8 give 100 + 40 - 60 + 8 = 88, so the menu's bottom sits 8 below the
         // anchor's bottom.
-        return anchorBounds.getTop() + anchorOffset + menuOffset + this.offset;
+        int position = anchorBounds.getTop() + anchorOffset + menuOffset + this.offset;
+        if (this.windowMargin == NO_WINDOW_MARGIN) {
+            return position;
+        }
+        // The top limit is applied last, so a menu too tall for the window still shows its start.
+        int lowestPosition = windowHeight - this.windowMargin - menuHeight;
+        return Math.max(this.windowMargin, Math.min(position, lowestPosition));
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            // Equal only to another provider with equal alignments and the same offset.
+            // Equal only to another provider with equal alignments and the same offset and margin.
             if (other instanceof VerticalMenuPositionProvider) {
                 VerticalMenuPositionProvider provider = (VerticalMenuPositionProvider) other;
                 if (this.menuAlignment.equals(provider.menuAlignment)
                         && this.anchorAlignment.equals(provider.anchorAlignment)
-                        && this.offset == provider.offset) {
+                        && this.offset == provider.offset
+                        && this.windowMargin == provider.windowMargin) {
                     return true;
                 }
             }
@@ -50,15 +72,21 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only the alignments and the offset, combined with the multiplier 31.
+        // Hashes the alignments, the offset and a margin if set, combined with the multiplier 31.
         int hash = this.menuAlignment.hashCode() * 31;
         int combined = (this.anchorAlignment.hashCode() + hash) * 31;
-        return Integer.hashCode(this.offset) + combined;
+        int withOffset = Integer.hashCode(this.offset) + combined;
+        return this.windowMargin == NO_WINDOW_MARGIN ? withOffset : withOffset * 31 + this.windowMargin;
     }
 
     @Override
     public final String toString() {
-        return DataClassHelpers.appendWithSuffix(new StringBuilder("Vertical(menuAlignment=").append(this.menuAlignment)
-                .append(", anchorAlignment=").append(this.anchorAlignment).append(", offset="), this.offset, ')');
+        StringBuilder builder = new StringBuilder("Vertical(menuAlignment=").append(this.menuAlignment)
+                .append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=");
+        if (this.windowMargin == NO_WINDOW_MARGIN) {
+            return DataClassHelpers.appendWithSuffix(builder, this.offset, ')');
+        }
+        builder.append(this.offset).append(", windowMargin=");
+        return DataClassHelpers.appendWithSuffix(builder, this.windowMargin, ')');
     }
 }
